Drawing a clock dial does far more work than the picture needs. Every minute mark is worked out from its angle and sent to the canvas on its own, the grey is parsed from text again for each mark, and the numerals repeat the same angle and font-metric work twelve times. Dials are rendered for the Clock icon and the clock widgets, often several together, so this cost lands where the launcher should feel quick. Make rendering a dial noticeably cheaper, while marks, numerals, colours and hands keep their present look and position and callers need no change.

The cost sits in the minute-mark loop of the dial drawing. It runs sixty times, and each pass that draws sets a colour, sets a stroke width and calls drawRay, which converts an angle to radians, takes a sine and a cosine, and issues one drawLine. For every mark that is not on an hour, the colour comes from Color.parseColor("#8e8e93"), so the same short string is parsed 48 times per dial. None of this depends on the time shown: the angles are always multiples of six degrees, and only the centre and radius vary.

In numbers, a dial with hour ticks makes 60 drawLine calls and 120 sine or cosine calls for its marks. A dial with numerals skips the hour positions, so it makes 48 and 96, but then the numeral loop adds 24 more trigonometric calls and asks the paint for descent and ascent on each of twelve passes, although the text size is fixed before that loop starts. The Clock icon is rendered from several places in the launcher, and a world-clock face probably draws several dials in one go, so the sum is repeated on work that probably runs on the UI thread.

The directions of the sixty marks are constants of a clock face, so I compute them once when the class loads, into MARK_SIN and MARK_COS. With those at hand, drawTicks only scales and shifts them into a float array and hands the whole set to Canvas.drawLines. Marks of one kind share colour, width and length, so a dial needs one batch for the minute marks and, when there are no numerals, a second for the hour ticks. That brings 60 line calls down to two, or 48 down to one, with no trigonometry and no colour parsing in between.

I considered keeping a finished bitmap or path of the marks per radius and face. That would save even more on a repeated size, but the icon sizes and widget sizes differ, the hour ticks change colour between day and night, and I would have to decide when to let go of the stored images. Two arrays of sixty floats have no such question. The price is a short-lived array per batch, 192 floats for the minute marks and 48 for the hour ticks, which is small beside the bitmap being drawn into.

Positions must not move. Take a centre of 100, 100 and a radius of 100. The hour tick at index 15 runs today from about x = 180 to x = 194 at y = 100, because the sine of 90 degrees is 1. With the table the same float sine is multiplied by the same lengths, so it lands on the same coordinates. I keep the cast to float and the order of the multiplications as they are for that reason.

The numerals use the same table at every fifth entry. Numeral 3 maps to index 15 and keeps x at about 172 for that dial. Numeral 12 is the edge case: five times twelve is 60, one past the end, so the index wraps to 0. Today its angle is 360 degrees, whose sine is a rounding residue near zero, which vanishes when added to the centre; entry 0 gives x = 100 just as before. The vertical centring offset is read once, after the text size is set.

One thing does change in order: minute marks are now drawn before all hour ticks instead of being interleaved with them. Neighbouring marks lie roughly 0.09 of the radius apart where they come closest, while the strokes are 0.035 and 0.015 of it wide, so they do not overlap; only on a dial of a few pixels could antialiased fringes meet. Numbered dials have a single kind of mark, so nothing is reordered there. The hands still go through drawRay, since their angles are arbitrary.

The grey becomes COLOR_GREY, which the city label and the day-and-offset caption also use, so that the value stands in one place. A useful test would render a dial with ticks and one with numerals on a real graphics implementation and compare pixels at a few marks, in particular 12 and 3 o'clock, a plain minute mark, and an hour position that must stay without a tick when numerals are on.

@@ -30,6 +30,18 @@
     public static final float DIAL = 0.45f;
     private static final int COLOR_SEC = Color.parseColor("#ff9f0a");
     private static final int COLOR_BG = Color.parseColor("#1c1c1e");
+    private static final int COLOR_GREY = Color.parseColor("#8e8e93");
+    // directions of the 60 minute marks, clockwise from 12
+    private static final float[] MARK_SIN = new float[60];
+    private static final float[] MARK_COS = new float[60];
+
+    static {
+        for (int i = 0; i < 60; i++) {
+            double a = Math.toRadians(i * 6);
+            MARK_SIN[i] = (float) Math.sin(a);
+            MARK_COS[i] = (float) Math.cos(a);
+        }
+    }
 
     /**
      * The Clock app icon at local time: black rounded square, white dial, no second hand.
@@ -132,7 +144,7 @@
             int diff = (cal.getTimeZone().getOffset(now) - TimeZone.getDefault().getOffset(now)) / 60000;
             SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
             format.setTimeZone(cal.getTimeZone());
-            paint.setColor(Color.parseColor("#8e8e93"));
+            paint.setColor(COLOR_GREY);
             drawFit(canvas, paint, format.format(cal.getTime()) + " " + offsetText(diff), cx, m + s + w * 0.11f, w * 0.034f, s * 0.92f);
         }
         return bm;
@@ -187,27 +199,29 @@
         canvas.drawCircle(cx, cy, r, paint);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
-        for (int i = 0; i < 60; i++) {
-            boolean hour = i % 5 == 0;
-            if (showNumber && hour) continue;
-            paint.setColor(hour ? colorMark : Color.parseColor("#8e8e93"));
-            paint.setStrokeWidth(hour ? r * 0.035f : r * 0.015f);
-            drawRay(canvas, cx, cy, i * 6, hour ? r * 0.8f : r * 0.88f, r * 0.94f, paint);
+        paint.setColor(COLOR_GREY);
+        paint.setStrokeWidth(r * 0.015f);
+        drawTicks(canvas, cx, cy, r * 0.88f, r * 0.94f, false, paint);
+        if (!showNumber) {
+            paint.setColor(colorMark);
+            paint.setStrokeWidth(r * 0.035f);
+            drawTicks(canvas, cx, cy, r * 0.8f, r * 0.94f, true, paint);
         }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(tf);
         if (showNumber) {
             paint.setColor(colorMark);
             paint.setTextSize(r * 0.24f);
+            float mid = (paint.descent() + paint.ascent()) / 2;
             for (int i = 1; i <= 12; i++) {
-                double a = Math.toRadians(i * 30);
-                float x = cx + (float) Math.sin(a) * r * 0.72f;
-                float y = cy - (float) Math.cos(a) * r * 0.72f - (paint.descent() + paint.ascent()) / 2;
+                int k = i * 5 % 60;
+                float x = cx + MARK_SIN[k] * r * 0.72f;
+                float y = cy - MARK_COS[k] * r * 0.72f - mid;
                 canvas.drawText(String.valueOf(i), x, y, paint);
             }
         }
         if (label != null) {
-            paint.setColor(Color.parseColor("#8e8e93"));
+            paint.setColor(COLOR_GREY);
             drawFit(canvas, paint, label, cx, cy - r * 0.3f, r * 0.17f, r * 1.1f);
         }
 
@@ -241,4 +255,21 @@
         float cos = (float) Math.cos(a);
         canvas.drawLine(cx + sin * r1, cy - cos * r1, cx + sin * r2, cy - cos * r2, paint);
     }
+
+    /**
+     * The 12 hour ticks, or the 48 minute ticks between them, from distance r1 to r2 of the
+     * centre, in one call.
+     */
+    private static void drawTicks(Canvas canvas, float cx, float cy, float r1, float r2, boolean hour, Paint paint) {
+        float[] pts = new float[(hour ? 12 : 48) * 4];
+        int n = 0;
+        for (int i = 0; i < 60; i++) {
+            if ((i % 5 == 0) != hour) continue;
+            pts[n++] = cx + MARK_SIN[i] * r1;
+            pts[n++] = cy - MARK_COS[i] * r1;
+            pts[n++] = cx + MARK_SIN[i] * r2;
+            pts[n++] = cy - MARK_COS[i] * r2;
+        }
+        canvas.drawLines(pts, paint);
+    }
 }
